The loading dialog's tap-to-cancel cannot be adjusted. The hint always reads "Tap again to cancel" and stays for a fixed 3000 ms. Worse, a caller that marks the dialog as not cancelable still has it cancelled by two taps, so an operation that must not be interrupted can be dropped by the user. Callers should be able to set the hint wording and how long the second tap stays armed, and turning cancelability off should switch tap-to-cancel off too, withdrawing a hint that is already showing. Dialogs that change none of this keep today's behaviour.

The dialog handles its own cancel gesture in onTouchEvent. On an ACTION_UP inside the decor view's hit rectangle, it checks confirmPending. If that flag is false, it sets it, makes hintView visible, fades the title and detail out and the hint in, and posts hideRunnable with a fixed delay of 3000. If the flag is already true, it calls cancel(). The hint text is set once in the constructor to "Tap again to cancel" and nothing changes it afterwards. The delay is a bare literal in the postDelayed call, and the header and the dismiss comment both repeat the 3000 ms figure.

There are three gaps, all in how the cancel gesture can be configured. The wording cannot be changed, so an app in another language, or one that wants "Tap again to stop upload", is stuck with the English default. The window cannot be changed either. Three seconds may be too short for some users to notice the hint and tap again, and it may be longer than an app wants.

The third gap matters most. Dialog.setCancelable(false) looks like the way to make this dialog uninterruptible, but Dialog.cancel() does not consult the cancelable flag. It sends the cancel message and dismisses. So today a caller who calls setCancelable(false) still has two taps inside the window cancel the dialog, and whatever is listening for the cancel abandons work it was told could not be abandoned. That makes the platform's own switch misleading for this class.

For the first two gaps I add two small setters next to setTitle and setDetail. setHint passes its text straight to hintView.setText. setHintDuration stores a long in a new hintDuration field, initialised to 3000 so the default stays what it is now, and the postDelayed call reads that field instead of the literal. I reject a duration of zero or less with an IllegalArgumentException. A zero delay would hide the hint almost at once, and a second tap in time would be practically impossible. The feature would then be broken without saying so, and a clear failure at the call site is better.

For cancelability, I override setCancelable instead of adding a separate method for the tap gesture. A second switch would let the two disagree. A caller could turn off back-button cancelling and still have taps cancel, or the other way round, and every caller would have to remember to set both. One existing, well-known entry point controlling both paths is simpler to use and harder to get wrong. The override calls super.setCancelable(flag) first, so the back key and the platform's own state behave exactly as before. It then records the flag in a new tapToCancel field, which defaults to true.

In onTouchEvent, a check at the very top returns false when tapToCancel is false, before the rectangle is computed. I return false, not true, because that matches what the method already does for touches outside the hit rectangle and for down and move events. The method never calls super, so returning false here consumes nothing extra and starts nothing.

There is an awkward moment when setCancelable(false) arrives while the hint is showing. confirmPending is true, the title and detail are faded out under fillAfter, and hideRunnable is queued. If I only flipped the flag, the hint would stay on screen and claim that another tap cancels, while taps are now ignored. That would last until the runnable fires, which probably also clears confirmPending and fades the views back. So in that case the override removes hideRunnable from the handler and restores the views at once.

The restore step is already written in show(): it sets confirmPending to false, hides hintView and clears the animations on the hint, title and detail. I move those lines into a private resetHint helper and call it from both show() and setCancelable. show() keeps the same sequence and still starts the spin and calls super.show() afterwards. I keep handler.removeCallbacks out of the helper and call it only in setCancelable. show() has never removed a pending callback, and I don't want to change what happens when show() is called twice mid-hint. dismiss() already removes the callback on every close.

The guard in setCancelable is !flag && confirmPending. Calling setCancelable(true), or setCancelable(false) while no hint is showing, only updates the flag and the platform state. This also keeps the override harmless if it runs before the views exist: confirmPending starts false, so the branch that touches the handler and views is skipped.

Some edge cases follow from the fields. Calling setHintDuration while a hint is already showing does not move the runnable already queued. The new value applies from the next first tap, and I say so in the setter's comment. setHint with a long string still ends in an ellipsis, because hintView is single-line with TruncateAt.END, and it still sits centred over the title and detail column. A caller that turns cancelability off and later back on gets tap-to-cancel back from a clean state, with confirmPending false. That holds whether the hint was showing or not at the moment it was switched off.

Here is one example. A caller calls setCancelable(false) and the user then makes two ACTION_UP taps inside the window a second apart. Today the first tap shows "Tap again to cancel" and schedules the 3000 ms timeout. The second finds confirmPending true and calls cancel(), so the dialog closes and its cancel listener fires. With the new code, both taps return false at the top of onTouchEvent. No hint appears and the dialog stays up.

A second example is setHintDuration(5000) with a second tap 4000 ms after the first. Today the timeout has already fired at 3000 ms, so the flag is probably cleared and the 4000 ms tap shows the hint again instead of cancelling. With the new code the runnable is due at 5000 ms, confirmPending is still true at 4000 ms, and the tap cancels.

The Host code creates the dialog, sets a title and "Loading..." as the detail, and calls show and dismiss. It calls none of the new setters and not setCancelable. It therefore gets the same text, the same 3000 ms window and the same two-tap cancel as now. No names other code uses change, and the HideHintRunnable class is not touched. The header comment, the comment above onTouchEvent and the comment in dismiss about "3000 ms later" each state a behaviour this work changes, so I reword them to mention the configurable duration and the cancelable switch.

A test should pin down these points. With no configuration, the first inside ACTION_UP shows "Tap again to cancel" and posts the runnable 3000 ms out, and a second one cancels. After setHint("x"), the hint view shows "x". After setHintDuration(5000), the delay is 5000, and setHintDuration(0) and negative values throw. After setCancelable(false), inside ACTION_UP events return false and never call cancel. setCancelable(false) while the hint is pending hides it, clears confirmPending and leaves no queued runnable. setCancelable(true) afterwards restores the two-tap cancel.

@@ -2,8 +2,10 @@
  * A progress dialog on a dark window, with a spinning indicator and a single-line title and detail
  * to its right, plus a hidden hint in the same column. Callers set the title and detail, then call
  * show, which resets the hint state and starts the spin. A first tap inside swaps the title and
- * detail for the hint and posts HideHintRunnable to swap them back after 3000 ms. A second tap
- * before that cancels. Dismiss removes the pending runnable and stops the spin.
+ * detail for the hint and posts HideHintRunnable to swap them back after the hint duration, 3000 ms
+ * unless setHintDuration changes it. A second tap before that cancels. The hint text can be
+ * replaced with setHint, and setCancelable(false) turns the tap gesture off as well as the back
+ * key. Dismiss removes the pending runnable and stops the spin.
  */
 package app.modal;
 
@@ -51,6 +53,14 @@
 	 * dialog.
 	 */
 	boolean confirmPending;
+	/**
+	 * How long the hint stays, and so how long a second tap cancels, in milliseconds.
+	 */
+	private long hintDuration = 3000;
+	/**
+	 * Follows setCancelable. While false, taps inside neither show the hint nor cancel.
+	 */
+	private boolean tapToCancel = true;
 	public LoadingDialog(Context context) {
 		super(context);
 		
@@ -186,9 +196,58 @@
 	public final void setDetail(String detail) {
 		detailView.setText(detail);
 	}
-	// The first tap inside shows the cancel hint, a second one cancels
+	
+	/**
+	 * Replaces the "Tap again to cancel" text shown after the first tap. Like the title and
+	 * detail, it stays on one line and ends in an ellipsis when too long.
+	 */
+	public final void setHint(String hint) {
+		hintView.setText(hint);
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the hint stays after the first tap. A hint already showing
+	 * keeps the duration it was posted with; the new one applies from the next first tap.
+	 */
+	public final void setHintDuration(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Hint duration must be positive");
+		}
+		hintDuration = millis;
+	}
+	
+	/**
+	 * Also governs tap-to-cancel, since Dialog.cancel does not check the cancelable flag. When
+	 * false, taps inside are ignored and a hint already showing is withdrawn at once.
+	 */
+	@Override
+	public final void setCancelable(boolean flag) {
+		super.setCancelable(flag);
+		tapToCancel = flag;
+		if (!flag && confirmPending) {
+			handler.removeCallbacks(hideRunnable);
+			resetHint();
+		}
+	}
+	
+	/**
+	 * Hides the hint, brings the title and detail back and forgets any first tap.
+	 */
+	private void resetHint() {
+		confirmPending = false;
+		hintView.setVisibility(View.INVISIBLE);
+		hintView.clearAnimation();
+		titleView.clearAnimation();
+		detailView.clearAnimation();
+	}
+	// The first tap inside shows the cancel hint, a second one cancels, unless the dialog has been
+	// made non-cancelable
 	@Override
 	public final boolean onTouchEvent(MotionEvent event) {
+		// With tap-to-cancel off, every touch is ignored like one outside the window.
+		if (!tapToCancel) {
+			return false;
+		}
 		// Touches outside the decor view's hit rectangle return false and leave confirmPending
 		// unchanged.
 		Rect bounds = new Rect();
@@ -213,7 +272,7 @@
 					detailView.startAnimation(fadeOut);
 					hintView.startAnimation(fadeIn);
 					handler.postDelayed(
-						hideRunnable, 3000
+						hideRunnable, hintDuration
 					);
 				}
 				return true;
@@ -223,12 +282,8 @@
 	
 	@Override
 	public final void show() {
-		confirmPending = false;
 		// A hint left from the last show goes, and the title and detail come back.
-		hintView.setVisibility(View.INVISIBLE);
-		hintView.clearAnimation();
-		titleView.clearAnimation();
-		detailView.clearAnimation();
+		resetHint();
 		// The spin restarts on every show and is cleared in dismiss.
 		spinner.startAnimation(spinAnimation);
 		super.show();
@@ -238,7 +293,7 @@
 	public final void dismiss() {
 		super.dismiss();
 		// Without this step, the hint runnable could still animate the views of a dismissed dialog
-		// up to 3000 ms later.
+		// up to the hint duration later.
 		handler.removeCallbacks(hideRunnable);
 		spinner.clearAnimation();
 	}
